method2 is documented as having the same body as method1, yet it carries its own full copy of the fifteen constants and prints. Correcting a value in one therefore leaves the other quietly out of step. The sequence behind these two methods should be kept in one place, with method2 printing exactly what it prints now and the comments describing the result truthfully.

method2 declares fifteen int locals, value1 to value15, and prints each one as soon as it is assigned. The numbers start at 118748, go up by 100000 each time and end at 1518748. Its Javadoc describes it purely in terms of another method: the same body as method1 and the same fifteen lines out. So the method has no content of its own, only a second set of literals that has to be kept equal by hand. The comment even presents this as a property, saying that editing one method leaves the others unchanged, which is exactly how two methods meant to match drift apart.

I want method2 to call method1 and do nothing else. Both are public instance methods that take no arguments and return nothing, and the file header says no state is kept, so there is nothing to pass along or carry back. A loop from 118748 to 1518748 in steps of 100000 would also shorten the body, but it would still be a second statement of the same sequence, with its own start, step and end to keep in line. Calling method1 turns what the Javadoc promises into something the code guarantees. I limit this to method2, because its own description already defers to method1; the remaining methods can be judged separately.

For a plain call to method2, the first line is 118748, the third is 318748 and the last is 1518748, both now and afterwards. The difference shows when somebody edits the sequence. Suppose the third value in method1 becomes 318749. Under the present lines method2 still prints 318748, because it has its own value3. Under the new ones it prints 318749, in step with method1. That coupling is the point of the change, and the Javadoc should state it in place of the old promise of independence.

One consequence deserves care: method1 can be overridden, so a subclass that replaces it would also alter what method2 prints. I think such a subclass is unlikely for a class this simple, but it is worth a quick search before merging. The signature of method2 stays as it is, so existing calls to it keep compiling.

The header comment needs a small correction too, since it says all eight methods have the same body. What they share afterwards is their output, and a call to method2 reaches the fifteen locals by way of method1, so I word that sentence to hold for both routes. A test should capture standard output, call method2 once and compare all fifteen lines in order, from 118748 to 1518748. A second check that method1 and method2 produce identical text would pin down the relationship itself.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed int constants to standard output from eight no-argument methods, each with the same
- * body and none keeping any state. A call declares fifteen locals one at a time and prints each
+ * output and none keeping any state. A call steps through fifteen locals in turn and prints each
  * straight away, giving fifteen lines that rise from 118748 to 1518748. Results are never returned
  * or stored, so call order and repetition make no difference to what is printed.
  */
@@ -60,40 +60,11 @@
     }
 
     /**
-     * Same body as method1 and the same fifteen lines out. Its constants are separate literals, so
-     * editing one method leaves the others unchanged.
+     * Prints the same fifteen lines as method1 by calling it, so a change to the values there
+     * changes the output of this method too.
      */
     public void method2() {
-        int value1 = 118748;
-        System.out.println(value1);
-        int value2 = 218748;
-        System.out.println(value2);
-        int value3 = 318748;
-        System.out.println(value3);
-        int value4 = 418748;
-        System.out.println(value4);
-        int value5 = 518748;
-        System.out.println(value5);
-        int value6 = 618748;
-        System.out.println(value6);
-        int value7 = 718748;
-        System.out.println(value7);
-        int value8 = 818748;
-        System.out.println(value8);
-        int value9 = 918748;
-        System.out.println(value9);
-        int value10 = 1018748;
-        System.out.println(value10);
-        int value11 = 1118748;
-        System.out.println(value11);
-        int value12 = 1218748;
-        System.out.println(value12);
-        int value13 = 1318748;
-        System.out.println(value13);
-        int value14 = 1418748;
-        System.out.println(value14);
-        int value15 = 1518748;
-        System.out.println(value15);
+        method1();
     }
 
     /**
